The manager's tests pin each behaviour with a single example, and some of their promises go unchecked. The replaced-manager test would still pass if nothing reached the bus at all. The 0xd3 case promises that nothing is posted but only looks at responses. Nothing checks that a channel can become ready again after losing its last bridge, or that several responses arrive in order with their own data. Subscribers from earlier tests also stay registered on the shared bus. The suite should pin these behaviours, so that a regression in the message-to-event translation cannot slip past it.

The test class drives the manager as a Handler. It builds a Message with Message.obtain, attaches a Bundle, sends it to the target and idles the main looper, so any bus post has reached the two subscriber methods before the assertions run. setUp waits in a loop until isServiceAvailable is true and only then registers with App.bus. That way start-up events stay out of the responses and system lists. Three tests follow: one for the response mapping, one for the ready state, and one for a replaced manager staying silent.

The weakest of them is the replaced-manager test. It shuts the manager down, calls onDestroy, calls initInstance, then sends 0xd0 and 1 to the old instance and asserts that both lists are empty. An empty list is exactly what the test would also see if the bus had stopped delivering, or if the whole manager stopped translating messages after initInstance. The test therefore cannot tell "the old manager is silenced" apart from "everything is silenced". To make it meaningful, the same test has to show that the manager which took over still posts.

The replacement is probably what getInstance returns after initInstance, since setUp gets the live manager the same way. So the test fetches it and asserts with assertNotSame that it is a different object from the old one. Then it waits for the replacement's service the same way setUp waits for the first manager. That waiting loop now lives in a static helper, awaitService, which takes the manager to wait for. setUp calls it too, so the loop is written once and the comment about idling with short sleeps moves along with it. The replaced-manager test therefore now declares throws InterruptedException.

Waiting for the replacement runs the looper while this test is already registered. Any start-up events the new manager posts would land in the lists, which is the very thing setUp avoids by registering late. So after awaitService the test clears both lists, and only then delivers 0xd0 with a fresh Bundle. It expects exactly one response, which must be POWER_STATE and must carry that same Bundle. As an example, suppose a regression made every manager silent after initInstance. Today the test passes, because responses and system are both empty. With the new lines it fails at assertEquals(1, responses.size()), because the size is 0.

The first test is named for a message that no screen hears and that posts nothing. After the 0xd3 delivery it only checks that responses still holds one element. A stray system event from 0xd3, or from the 0xd0 before it, would go unnoticed. Adding assertTrue(system.isEmpty()) after the size check makes the test honour its name, and the comment above it now says that neither message posted a system event. This tightens an existing check and loosens nothing.

Readiness is tested only as a single rise and fall. Message 1 makes the channel ready. Message 2 with NUMCONNECTIONS 1 keeps it ready. Message 2 with an empty bundle makes it not ready. What stays open is whether the channel can become ready again after that, and whether it then posts a fresh CHANNEL_READY. A manager that latched itself as not ready for good, or that skipped an event it thought it had already posted, would break reconnection for every screen. A new test sends 1, then 2 with an empty bundle, then 1 again. It asserts that isChannelReady is false in the middle and true at the end, and that system holds exactly three events: CHANNEL_READY, CHANNEL_NOT_READY, CHANNEL_READY. No current test runs this sequence. With the new test, anything other than those three events in that order fails.

Responses get the same treatment. The existing test shows that one 0xd0 becomes POWER_STATE with the very Bundle that was sent. The new test sends two 0xd0 messages, with DeviceIdSrc set to 0x8001 and then 0x8002. It checks that there are two responses, that the first carries the first Bundle and the second the second, and that the second is also POWER_STATE. It also checks that no system event was posted. This guards against a manager that reuses or caches one Bundle, and against one that reorders posts. Checking identity with assertSame is stricter than comparing the stored ints. It also matches the promise the first test already makes, that the manager passes the Bundle on rather than a copy.

The last point is the registration itself. setUp registers each test instance on App.bus, which is static, and nothing ever unregisters it. JUnit makes a new instance per test, so earlier instances probably stay subscribed and keep collecting events into lists nobody reads. The assertions are per instance, so this does not break any count today. Still, every later post goes to a growing set of stale subscribers, and those subscribers keep the finished test objects alive. An @After tearDown that calls App.bus.unregister(this) ends this and mirrors the register in setUp. Otto rejects unregistering an object it does not hold. That could only happen if setUp failed before registering, and the only checked exception setUp declares is the InterruptedException from the sleep.

There are other ways to sharpen the suite, but I am not taking them. I could assert what isChannelReady returns straight after setUp. Nothing here states the start-up state, though, and start-up events are deliberately kept out of the lists, so such an assertion would rest on a guess. I could also try more message numbers. Only 0xd0, 0xd3, 1 and 2 have a known meaning in this class, and only POWER_STATE, CHANNEL_READY and CHANNEL_NOT_READY are named. Inventing mappings would test my assumptions rather than the manager. Every new case therefore combines behaviours the existing tests already establish, and checks them in sequences and combinations those tests leave open.

The helper takes the manager as a parameter rather than reading the field. The replaced-manager test needs to wait for an instance that is not the field, and the field must stay pointing at the old manager so that the deliveries to it still go to the right target. The helper is static because it touches no instance state.

Two imports are needed: assertNotSame among the static Assert imports, and org.junit.After next to Before. The class header comment describes what the tests check. It now also says that the replacement still posts, and that tearDown unregisters so a finished test's lists stop receiving events. Nothing outside the test class changes. The manager's public surface is used only as it already is: getInstance, isServiceAvailable, isChannelReady, shutdown, onDestroy and initInstance.

@@ -3,13 +3,15 @@
  * idles the main looper, so the message is handled and any bus post has reached the subscribers
  * before the test asserts. setUp idles until the service is available and only then registers, so
  * events from start-up are not recorded. The tests check which message numbers become response or
- * system events, how the channel's ready state follows the connection messages, and that a manager
- * that has been replaced posts nothing.
+ * system events, how the channel's ready state follows the connection messages (including becoming
+ * ready again), and that a manager that has been replaced posts nothing while the one that replaced
+ * it still does. tearDown unregisters, so a finished test's lists stop receiving events.
  */
 package com.lorvivio.havellssmart.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.lorvivio.havellssmart.events.MeshSystemEvent.SystemEvent;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +57,22 @@
     @Before
     public void setUp() throws InterruptedException {
         manager = MeshLibraryManager.getInstance();
+        awaitService(manager);
+        App.bus.register(this);
+    }
+
+    @After
+    public void tearDown() {
+        App.bus.unregister(this);
+    }
+
+    private static void awaitService(MeshLibraryManager which) throws InterruptedException {
         // The looper has to run for the service to become available, so it is idled in a loop with
         // short sleeps.
-        while (!manager.isServiceAvailable()) {
+        while (!which.isServiceAvailable()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        App.bus.register(this);
     }
 
     private void deliver(MeshLibraryManager to, int what, Bundle data) {
@@ -81,9 +93,11 @@
         assertEquals(ResponseEvent.POWER_STATE, responses.get(0).what);
         assertSame(data, responses.get(0).data);
 
-        // 0xd3 adds no response, so the list still holds the single POWER_STATE event.
+        // 0xd3 posts nothing at all: the list still holds the single POWER_STATE event, and neither
+        // message posted a system event.
         deliver(manager, 0xd3, new Bundle());
         assertEquals(1, responses.size());
+        assertTrue(system.isEmpty());
     }
 
     @Test
@@ -105,7 +119,38 @@
     }
 
     @Test
-    public void aManagerThatWasReplacedPostsNothing() {
+    public void theChannelBecomesReadyAgainWhenABridgeReconnects() {
+        // Losing the last bridge is not final: a later message 1 makes the channel ready again and
+        // posts a second CHANNEL_READY after the CHANNEL_NOT_READY.
+        deliver(manager, 1, new Bundle());
+        deliver(manager, 2, new Bundle());
+        assertFalse(manager.isChannelReady());
+        deliver(manager, 1, new Bundle());
+        assertTrue(manager.isChannelReady());
+        assertEquals(3, system.size());
+        assertEquals(SystemEvent.CHANNEL_READY, system.get(0));
+        assertEquals(SystemEvent.CHANNEL_NOT_READY, system.get(1));
+        assertEquals(SystemEvent.CHANNEL_READY, system.get(2));
+    }
+
+    @Test
+    public void responsesArriveInOrderEachWithItsOwnBundleAndPostNoSystemEvent() {
+        Bundle first = new Bundle();
+        first.putInt("DeviceIdSrc", 0x8001);
+        Bundle second = new Bundle();
+        second.putInt("DeviceIdSrc", 0x8002);
+        deliver(manager, 0xd0, first);
+        deliver(manager, 0xd0, second);
+        assertEquals(2, responses.size());
+        assertSame(first, responses.get(0).data);
+        assertSame(second, responses.get(1).data);
+        assertEquals(ResponseEvent.POWER_STATE, responses.get(1).what);
+        // A response message does not touch the channel, so no system event is posted.
+        assertTrue(system.isEmpty());
+    }
+
+    @Test
+    public void aManagerThatWasReplacedPostsNothing() throws InterruptedException {
         // A screen restarts the channel: the old manager's late messages are dropped.
         manager.shutdown();
         manager.onDestroy();
@@ -114,5 +159,19 @@
         deliver(manager, 1, new Bundle());
         assertTrue(responses.isEmpty());
         assertTrue(system.isEmpty());
+
+        // The manager that took its place is not the old one, and once its service is available it
+        // still posts, so the silence above comes from the replacement and not from a bus that has
+        // stopped delivering. Its start-up events are cleared first, as setUp keeps them out too.
+        MeshLibraryManager replacement = MeshLibraryManager.getInstance();
+        assertNotSame(manager, replacement);
+        awaitService(replacement);
+        responses.clear();
+        system.clear();
+        Bundle data = new Bundle();
+        deliver(replacement, 0xd0, data);
+        assertEquals(1, responses.size());
+        assertEquals(ResponseEvent.POWER_STATE, responses.get(0).what);
+        assertSame(data, responses.get(0).data);
     }
 }
